The upload dialog only accepts images chosen through the Browse button's file dialog. Dragging image files from the desktop or a file manager onto the list does nothing, which is awkward when the files are already open in another window. Dropped files should be queued like browsed ones. Folders and files that are not images should be skipped, and oversized images should be reported in the same warning. A drop must never move or delete the source files. A drop that carries no image at all should leave the list and the current warning untouched.

Today the only way to fill the dialog is the browse button's selection listener. It opens the file dialog from initFileDialog and joins each name from getFileNames onto the filter path. It resets tooLargeImages and checks each path with RemoteImageRegistryService.INSTANCE.isImageSizeValid, putting the path either into a local imagesSelected set or into tooLargeImages. It then always calls addImagesToUpload. The table is built by the ListDialog superclass and gets only the selection listener that toggles the remove button. Nothing on it accepts a drop, so a user who drags files onto it gets the "no drop" cursor.

The feature needs two things: drop support on the table, and a path from dropped file names into the same size check and queueing the browse button uses. The size check and the reset of tooLargeImages are the part both sources must share. If I copied that loop into a drop listener, the two copies could drift apart. One of them might forget the reset, for example, and then stale rejections would linger in the warning. So I pull the loop out into a private method, queueChosenFiles, which takes a list of absolute paths. The browse handler now only turns its file names into paths and hands them over.

For the drop side I use the table viewer's own addDropSupport with FileTransfer, rather than building a raw SWT DropTarget on the table control. The viewer method is the JFace way to attach a drop listener to a viewer, and getTableViewer is already used throughout the file. FileTransfer delivers a String array of absolute OS paths, which is the natural input. I only offer DND.DROP_COPY and DND.DROP_DEFAULT. The listener also forces event.detail to DROP_COPY, or DROP_NONE when copying is not allowed or the data is not a file list. This matters because a source like a file manager honours the operation: if the dialog ever answered with DROP_MOVE, the user's files could disappear from their folder.

On some platforms the data type chosen at drag enter is not the file one even when a file list is offered. So dragEnter walks event.dataTypes and selects the first type FileTransfer supports before deciding the operation. dragOperationChanged reuses the same decision, so holding a modifier key cannot turn the drop into a move.

The file dialog already hides non-images through its filter built from ImageFiltersUtils.imageFileExtensionsList(). A drop has no such filter, so the dropped names must be filtered in code, in queueDroppedFiles. A path is kept only if toFile().isFile() holds and its getFileExtension is one of the listed extensions. That check excludes folders, which FileTransfer happily delivers, and names without an extension, for which getFileExtension returns null. I compare the extensions in lower case with Locale.ROOT on both sides. That way "photo.PNG" is accepted when "png" is listed, and the comparison does not depend on the user's locale. This needs java.util.Locale imported.

Skipped files are dropped silently. The warning zone only has message patterns for name clashes and oversized images in Messages. Reporting unsupported types would need a new message key outside this class, and an ignored text file needs no action from the user anyway.

The interesting edge case is a drop that brings nothing usable. Because queueChosenFiles resets tooLargeImages, calling it with an empty list would wipe the previous warning about oversized files. A stray drag of a folder would quietly hide information the user has not acted on yet. So queueDroppedFiles returns without doing anything when no dropped path survives the filter. The browse button keeps its present behaviour: a confirmed file dialog always goes through the reset and the refresh, even if every file turns out too large. The file dialog filter means browsed files are already images, so the two rules stay consistent in spirit.

An example with the browse button: the filter path is /ws and the chosen names are a.png, which is valid in size, and big.png, which is not. Today that yields the paths /ws/a.png and /ws/big.png. /ws/a.png goes to addImagesToUpload, and tooLargeImages holds only /ws/big.png, so the warning names "big.png". Under the new lines the same two paths are built into chosenPaths and queueChosenFiles splits them identically. addImagesToUpload receives a set containing only /ws/a.png, so the table, the map and the warning come out the same.

An example with a drop: the dropped data is /home/u/shot.PNG, /home/u/notes.txt and the folder /home/u/pics, with "png" among the listed extensions. Today nothing happens at all. With the new lines only /home/u/shot.PNG passes the filter. It is size-checked and then either queued as a row showing "shot.PNG" or named in the too-large warning. If only notes.txt and the folder are dropped, droppedImages is empty. The table, imagesToUpload and tooLargeImages keep whatever they held.

The drop support is attached at the end of createDialogArea, after super.createDialogArea has built the table and the selection listener has been added, so getTableViewer is not null there. It lives as long as the table control. addImagesToUpload still refuses a second row for a name already queued, because it keys the map by lastSegment. Dropping /d/a.png while /ws/a.png is queued therefore behaves exactly like browsing the same file would, and the warning recheck in updateWarningMessage runs the same way.

Some comments become false and must follow. The class header speaks only of the browse button, so it now also mentions that files can be dropped onto the table. The comment on tooLargeImages says it is replaced on every browse and holds the latest file dialog's rejections. That is now true of every browse and of every drop that brings at least one image file, so it should speak of the latest batch. The two comments inside the old loop, about resetting before the loop and calling addImagesToUpload even when everything is rejected, move into queueChosenFiles, where they still describe the code.

Callers see no change to the public surface. addImagesToUpload, removeImagesToUpload and getResult keep their signatures and behaviour. The test that feeds paths straight into addImagesToUpload still gets the same rows and warnings, and SharedImageSelectionDialog still reads getResult as before. All new members are private.

A test should pin down the filter rule and the no-op rule through a drop. Dropping an image, a text file and a folder should queue exactly one row. An upper-case extension should be accepted. A drop with no image should leave an existing too-large warning visible. Posting real drag events is fragile in UI tests, so the filtering may be easier to cover indirectly, and that still has to be decided when writing the test. A test should also check that a browse with only oversized files still shows the warning, since that path now goes through the extracted method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick image files from disk to queue for upload into a remote folder, listing them
  * in a table and warning about name clashes or oversized files. The browse button opens a
- * multi-select file dialog. Each chosen file is size-checked: accepted paths go through
+ * multi-select file dialog, and image files can also be dropped onto the table; dropped folders
+ * and non-image files are skipped. Each chosen file is size-checked: accepted paths go through
  * addImagesToUpload into a name-keyed map and the table, and rejected ones go into tooLargeImages.
  * Every add or remove recomputes the warning with updateWarningMessage, which can also enlarge the
  * shell. getResult returns the map's values. addImagesToUpload and removeImagesToUpload need the
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +39,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.sirius.diagram.ui.business.api.image.ImageFiltersUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -66,8 +74,8 @@
 	private Map<String, IPath> imagesToUpload = new HashMap<>();
 
 	/**
-	 * Replaced on every browse, so it holds only the latest file dialog's rejections; removing
-	 * rows does not clear it.
+	 * Replaced on every browse and on every drop that brings at least one image file, so it holds
+	 * only the latest batch's rejections; removing rows does not clear it.
 	 */
 	private Set<IPath> tooLargeImages = new HashSet<>();
 
@@ -159,6 +167,10 @@
 			}
 
 		});
+
+		// Image files dragged from the desktop or a file manager onto the table are queued like
+		// browsed ones.
+		createDropSupport();
 
 		return container;
 	}
@@ -183,24 +195,14 @@
 				if (selectedResource != null) {
 					String[] fileNames = dialog.getFileNames();
 
-					int nChosen = fileNames.length;
 					// getFileNames gives bare names relative to the filter path; e.g. filter path
 					// /ws with name a.png becomes /ws/a.png.
 					IPath filterPath = Path.fromOSString(dialog.getFilterPath());
-					Set<IPath> imagesSelected = new HashSet<>();
-					// Reset before the loop so earlier rejections do not linger in the warning.
-					tooLargeImages = new HashSet<>();
-					for (int i = 0; i < nChosen; i++) {
-						IPath filePath = filterPath.append(fileNames[i]).makeAbsolute();
-						if (RemoteImageRegistryService.INSTANCE.isImageSizeValid(filePath.toFile())) {
-							imagesSelected.add(filePath);
-						} else {
-							tooLargeImages.add(filePath);
-						}
+					List<IPath> chosenPaths = new ArrayList<>();
+					for (String fileName : fileNames) {
+						chosenPaths.add(filterPath.append(fileName).makeAbsolute());
 					}
-					// Called even when every file was rejected, so the warning still refreshes to
-					// list the too-large names.
-					addImagesToUpload(imagesSelected);
+					queueChosenFiles(chosenPaths);
 				}
 			}
 		});
@@ -221,6 +223,99 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Size-checks files chosen by the user, through the browse button or a drop, and queues the
+	 * accepted ones. tooLargeImages is replaced by this batch's rejections.
+	 * 
+	 * @param chosenPaths
+	 *            the absolute paths of the chosen files. Never <code>null</code>
+	 */
+	private void queueChosenFiles(List<IPath> chosenPaths) {
+		Set<IPath> imagesSelected = new HashSet<>();
+		// Reset before the loop so earlier rejections do not linger in the warning.
+		tooLargeImages = new HashSet<>();
+		for (IPath filePath : chosenPaths) {
+			if (RemoteImageRegistryService.INSTANCE.isImageSizeValid(filePath.toFile())) {
+				imagesSelected.add(filePath);
+			} else {
+				tooLargeImages.add(filePath);
+			}
+		}
+		// Called even when every file was rejected, so the warning still refreshes to list the
+		// too-large names.
+		addImagesToUpload(imagesSelected);
+	}
+
+	/**
+	 * Keeps the dropped paths that are files with an image extension, compared case-insensitively,
+	 * and queues them. When nothing is left, the list and the current warning stay as they are.
+	 * 
+	 * @param droppedFiles
+	 *            the OS paths given by the file transfer. Never <code>null</code>
+	 */
+	private void queueDroppedFiles(String[] droppedFiles) {
+		Set<String> imageExtensions = ImageFiltersUtils.imageFileExtensionsList().stream()
+				.map(extension -> extension.toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
+		List<IPath> droppedImages = new ArrayList<>();
+		for (String droppedFile : droppedFiles) {
+			IPath filePath = Path.fromOSString(droppedFile).makeAbsolute();
+			String extension = filePath.getFileExtension();
+			// Folders and files without an image extension are skipped.
+			if (filePath.toFile().isFile() && extension != null
+					&& imageExtensions.contains(extension.toLowerCase(Locale.ROOT))) {
+				droppedImages.add(filePath);
+			}
+		}
+		if (!droppedImages.isEmpty()) {
+			queueChosenFiles(droppedImages);
+		}
+	}
+
+	/**
+	 * Lets image files be dropped onto the table. The drop is only ever a copy: the dropped files
+	 * stay where they are on disk.
+	 */
+	private void createDropSupport() {
+		final FileTransfer fileTransfer = FileTransfer.getInstance();
+		getTableViewer().addDropSupport(DND.DROP_COPY | DND.DROP_DEFAULT,
+				new Transfer[] { fileTransfer }, new DropTargetAdapter() {
+
+					@Override
+					public void dragEnter(DropTargetEvent event) {
+						// Prefer the file list among the offered data types, if there is one.
+						for (TransferData dataType : event.dataTypes) {
+							if (fileTransfer.isSupportedType(dataType)) {
+								event.currentDataType = dataType;
+								break;
+							}
+						}
+						updateDropOperation(event);
+					}
+
+					@Override
+					public void dragOperationChanged(DropTargetEvent event) {
+						updateDropOperation(event);
+					}
+
+					@Override
+					public void drop(DropTargetEvent event) {
+						if (event.data instanceof String[]) {
+							queueDroppedFiles((String[]) event.data);
+						}
+					}
+
+					private void updateDropOperation(DropTargetEvent event) {
+						// Never answer with a move, so the source files are left in place.
+						if (fileTransfer.isSupportedType(event.currentDataType)
+								&& (event.operations & DND.DROP_COPY) != 0) {
+							event.detail = DND.DROP_COPY;
+						} else {
+							event.detail = DND.DROP_NONE;
+						}
+					}
+				});
 	}
 
 	/**
